Logging can be switched on, but never off again, and a logger that has been registered stays in the shared static list for the life of the process. A component that only wants log output for a while keeps receiving messages after it is finished, and its logger object can never be released. Callers should be able to turn logging off and on again at any time without losing registered loggers, and to withdraw a single logger, learning whether it was registered. A switch should be seen promptly by other threads. Existing callers must notice no difference.

The state here is two static fields, the loggers list and the enabled flag, and both can only move one way. enable sets the flag to true and addLogger appends to the list, and the header comment says outright that no method removes a logger or sets the flag back to false. For something that is turned on once at startup this is enough, but a logger attached for one diagnostic session has no way out.

The cost falls in two places. Messages keep being passed on to a logger whose owner no longer wants them, and because the list is static, it holds a strong reference to that logger and to everything the logger references. The owner can only make its own logger ignore calls, which stops neither the delivery nor the retention.

I want two separate operations, because they answer different needs. disable turns the whole facility off and leaves the list alone, so a later enable resumes with the same loggers. removeLogger takes out one logger and leaves the flag alone. One method that empties the list would be shorter, but the list is shared by all callers, so one component cleaning up after itself would silently disconnect the others.

Duplicates need a decision. The comment in addLogger says a logger added twice receives each message twice, so registrations are counted, not merged. I let each removal undo one registration, which is what remove on a CopyOnWriteArrayList does: it drops the first equal element and reports whether it found one. Take a logger a that is added twice. Today the list is [a, a] and stays so. With the new method the first removeLogger(a) returns true and leaves [a], the second returns true and leaves the list empty, and a third returns false and changes nothing. The match is by equals, which for a Logger2 is probably plain identity, though an implementation that overrides it would be matched by its own rule.

For the flag, the sequence enable, disable, enable gives true, false, true, where today nothing can produce the middle value. Since the flag can now change while other threads are logging, I also make it volatile. As a plain field, a thread that logs in a loop has no guarantee of ever seeing the switch, and that matters more for turning off than it did for a single turn to true at startup. It stays false by default, so logging still starts out off.

Removal during delivery needs no lock. The list is already a CopyOnWriteArrayList so that loops can walk a snapshot while addLogger runs elsewhere, and the same property covers removal. The consequence is that a message already being delivered may still reach a logger just after removeLogger returns. The same goes for a call that has passed the flag check when disable runs. Waiting for such calls would mean locking around loggers' own code, which invites deadlocks, so I state the behaviour in the comments instead.

The existing methods offer themselves to __fixer_ly06__ first, and disable does so in the same way, with the name and the "()V" signature that its shape calls for. removeLogger is different because it returns a boolean. enable and addLogger only compare the result of fix with null, and they never read a value from it, so I have no established way to turn such a result into the answer the caller expects. I leave the hook out there, and the header has to say so, along with dropping its claim that nothing can be undone.

Existing callers are unaffected: enable and addLogger keep their signatures and effects, and the service manager that passes its services to d needs no change. A test should pin down that disabling stops delivery and re-enabling resumes it with the same logger, that removing one logger leaves another receiving, that a doubly added logger takes two removals, and that removing an unknown logger returns false.

@@ -1,9 +1,9 @@
 /*
- * Passes log calls on to every registered Logger2, but only after enable has been called; until
- * then, or while no logger has been added, each call does nothing. Every method first offers the
- * call to __fixer_ly06__ and skips its own body when that returns a non-null result. Loggers are
- * kept in one static list shared by all callers, and no method here removes a logger or sets the
- * flag back to false.
+ * Passes log calls on to every registered Logger2 while logging is enabled. Logging starts out
+ * disabled; enable and disable switch it at any time, and while it is off, or while no logger is
+ * registered, each log call does nothing. Every method except removeLogger first offers the call
+ * to __fixer_ly06__ and skips its own body when that returns a non-null result. Loggers are kept
+ * in one static list shared by all callers; switching logging off leaves that list as it is.
  */
 package com.bytedance.geckox.logger;
 
@@ -17,11 +17,12 @@
 public class GeckoLogger {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * CopyOnWriteArrayList lets the loops below iterate a snapshot while addLogger runs on another
-     * thread, without a ConcurrentModificationException.
+     * CopyOnWriteArrayList lets the loops below iterate a snapshot while addLogger or removeLogger
+     * runs on another thread, without a ConcurrentModificationException.
      */
     private static final List<Logger2> loggers = new CopyOnWriteArrayList<Logger2>();
-    private static boolean enabled;
+    /** Volatile so that threads already logging see a switch made on another thread. */
+    private static volatile boolean enabled;
 
     public static void enable() {
         FixerResult fix;
@@ -31,12 +32,33 @@
         enabled = true;
     }
 
+    /**
+     * Stops passing log calls on until enable is called again. Registered loggers are kept. A call
+     * already being delivered on another thread may still reach them.
+     */
+    public static void disable() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("disable", "()V", null, new Object[0]) == null) {
+            enabled = false;
+        }
+    }
+
     public static void addLogger(Logger2 logger) {
         FixerResult fix;
         if (__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("addLogger", "(Lcom/bytedance/geckox/logger/Logger;)V", null, new Object[]{logger})) == null) {
-            // Duplicates are allowed, so a logger added twice receives each message twice.
+            // Duplicates are allowed, so a logger added twice receives each message twice and
+            // takes two removeLogger calls to withdraw completely.
             loggers.add(logger);
         }
+    }
+
+    /**
+     * Undoes one addLogger call for the given logger. A message already being delivered on another
+     * thread may still reach it.
+     *
+     * @return true if the logger was registered, false if there was nothing to remove
+     */
+    public static boolean removeLogger(Logger2 logger) {
+        return loggers.remove(logger);
     }
 
     public static void w(String tag, String msg) {
